The nearby-stops lookup can only start from the last location stored in the settings. A screen that already has a fresh position, such as a map tap or a new GPS fix, cannot ask for stops around that point. It would have to overwrite the stored location first. Callers should be able to hand the task a search origin directly. Existing callers that pass nothing must behave exactly as they do today.

Today doInBackground always reads `ProbusApp.instance.settingsStore.lastLocation`, casts it to `Location`, and branches on whether it is null. The `params` array it receives is ignored, and the only constructor is the no-argument one that calls `super(1, true)`. So the search origin is fixed to whatever the settings store holds. A caller holding a more relevant position has no way to pass it in. The only workaround is writing into shared settings, which would also change what every later task sees.

I considered reading a `Location` out of `params[0]` instead. But execute-time parameters are untyped `Object[]` here, and a wrong element type would only fail inside the background thread. An overloaded constructor that takes a `Location` is explicit and checked by the compiler. I keep the no-argument constructor and have it delegate with a null origin, so `super(1, true)` is still the single call into the base class. The field is `public final` like `stopRetriever`, fitting the file's style. I copy the location with `new Location(origin)`, because the task reads it on a background thread and the caller may keep mutating its own object, for example by reusing it for location updates.

In doInBackground, `pos` becomes the origin when one was given and otherwise the stored location, exactly as before. Everything after that point is untouched. The null branch still reports success, and the non-null branch still reads latitude and longitude, sets `addresses` to null and returns the non-success outcome. onPostExecute needs no change, since it only looks at the host, the cancel state, the outcome and `addresses`. The class header says the task works from the last stored location and describes the no-location case. It has to be reworded to mention the explicit origin, or it becomes false.

Example one: the stored location is null and the caller uses the new constructor with a real fix. Under the present code there is no way to pass the fix. The task sees null, returns `success = true`, and onPostExecute shows toast 2132017812. With the new lines, `pos` is the copied fix. `addresses` is set to null, and the outcome has `success` false and no error, so onPostExecute falls through to the no-results toast 2132017598. Example two: the no-argument constructor with a stored location. `origin` is null, `pos` is the stored location, and the result is the same no-results path as today.

A test should pin down four cases. First, the no-argument constructor leaves `origin` null and still reads the stored location. Second, a non-null origin wins over a non-null stored location. Third, a null origin passed explicitly behaves like the no-argument form. Fourth, changing the caller's `Location` after construction does not change the task's `origin`. Callers elsewhere in the program probably use only the no-argument constructor, which keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
- * Background task that works from the last stored location and reports through a toast or by
- * opening the ticket office map. doInBackground returns an outcome: with no stored location it
- * reports success, otherwise it clears the address list and returns a non-success outcome.
+ * Background task that works from an explicitly given origin or, when none is given, from the last
+ * stored location, and reports through a toast or by opening the ticket office map.
+ * doInBackground returns an outcome: with no location available it reports success, otherwise it
+ * clears the address list and returns a non-success outcome.
  * onPostExecute, on the main thread, first frees the main activity's load slot. It then shows a
  * toast for success or for a retriever error, opens the map when addresses are present, and
  * otherwise shows a no-results toast.
@@ -25,16 +26,30 @@
 
     public final BaseDataRetriever stopRetriever = ProbusApp.instance.getSalClient();
     public ArrayList addresses = new ArrayList<>();
+    // Explicit search origin; when null the last stored location is used instead.
+    public final Location origin;
 
     public NearbyStopsTask() {
+        this(null);
+    }
+
+    /**
+     * Searches around the given location instead of the last stored one. The location is copied,
+     * so later changes by the caller do not reach the background thread. A null origin keeps the
+     * stored-location behaviour of the no-argument constructor.
+     */
+    public NearbyStopsTask(Location origin) {
         super(1, true);
+        this.origin = origin != null ? new Location(origin) : null;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         RetrieverOutcome outcome = new RetrieverOutcome();
         outcome.success = false;
-        Location pos = (Location) ProbusApp.instance.settingsStore.lastLocation;
+        Location pos = origin != null
+                ? origin
+                : (Location) ProbusApp.instance.settingsStore.lastLocation;
         if (pos != null) {
             try {
                 if (false) {
